For aquifer types 3 and 4, a transmissivity that is handed in gets lost. Constructing such an aquifer from type, T and S and then asking for T returns 0, because only K times D is considered. K, Kh and D that were left at zero also read as 0, even when the other values determine them.

For these two types, reading T, K, Kh or D should give the value that follows from what was supplied, with zero meaning "not given". K times D must still win when both are given. Other types, the remaining properties and the printed form stay unchanged.

The getter treats T in two ways. For most types it returns the stored _T. For types 3 and 4 it returns _K * _D and never looks at _T. That is sound when K and D are both supplied, but it has no answer for an aquifer described by T itself. The other three related properties, K, Kh and D, are returned exactly as stored whatever the type.

The constructor that takes a type, T and S shows the problem most plainly. It sets every other field to zero, and its own comment admits that for types 3 and 4 a later get(K_T) yields K * D = 0 and not the T that was passed. A public constructor accepts a number and for these two types get(K_T) then never gives it back. The same thing happens to anyone who calls set with K_T on such an aquifer without also supplying K and D.

This matters because T is not only for show. The aquifer manager passes get(K_T) into agnUtils.calcU together with the type, and a zero transmissivity there probably ends in a division by zero or a meaningless argument. The map text prints get(K_KH) as the horizontal conductivity, so an aquifer given only K is shown there with a horizontal value of 0.

The relation needed is already in the code: T = K * D for these two types. Any one of the three follows from the other two. The class has no separate notion of an absent value, but the short constructor fills everything it was not told with zero, and a conductivity, thickness or transmissivity of zero is not a usable aquifer. So I read zero as "not given", which asks nothing new of callers and lets them clear a property by setting it to zero.

Kh joins the group because the parameter text for kh already names k as its alternative, though in muddled words. For types 3 and 4 I let K and Kh stand in for each other when exactly one is present. If both are given, each is returned as it was set, and the product uses K, which is what it uses today. Kv stays out: the ratio of vertical to horizontal conductivity is a property of the medium that nothing here determines, and guessing it would hide a missing input.

Precedence needs care. If K and D are both given, their product has to win over a stored T, since that is the present result and callers may leave a stale T behind. With K = 2, D = 10 and T = 50, the present expression gives 20, and the new rule gives 20 as well. The stored T only counts when the conductivity or D is missing, which is precisely where the present expression collapses to 0.

Take an aquifer built as type 3 with T = 20 and S = 0.1. Today get(K_T) computes 0 * 0 and returns 0. Under the new rule neither a conductivity nor D is given, so it returns 20. If D is then set to 10, T today is 0 * 10, still 0, while K and Kh read 0. Afterwards T reads 20, and K and Kh both read 20 / 10 = 2.

A second case goes the other way. For type 4 with K = 2, T = 50 and D left at zero, T reads 0 today and D reads 0. Under the new rule T reads 50 and D reads 25. For a type such as 5 with the same three numbers nothing moves: T is the stored 50, K is 2 and D is 0, because the relation is only applied to types 3 and 4.

I considered filling in the missing values when they are set, so that the getter could stay simple. That goes wrong quickly. setProperties sets the type first and then the values one after another, so a derived number could be stored before its real counterpart arrives, and afterwards nothing would tell the two apart. The manager also switches the type between 4 and 3 on an existing object. Working the values out on reading avoids all this, since the fields hold only what was supplied and a change of type takes effect at once.

For the same reason each derivation starts from the stored fields and not from another derived value that might loop back. D is computed from T and the given conductivity, while T is computed from the given conductivity and the given D. Kh falls back on the derivation of K, which in turn never asks for a derived Kh. With T = 20 and K = 3 the thickness is a rounded quotient, but T is still returned as the exact 20, because the stored D is zero and the product is not taken.

Divisions are guarded by the same test for a given value. If T is known but neither D nor a conductivity is, K stays 0 and does not become infinite, and the same holds for D without a conductivity. If nothing at all is set, everything reads 0 as before. The test compares against zero only, so a negative or NaN entry counts as given and the product of K and D comes out as it does now.

The class is Serializable, so I want its stored shape left alone. No field is added, and the supporting methods are private. Java's default serial version is computed without private methods, so objects that were written earlier should still be readable. This is also a reason not to add public methods for the purpose: the existing get with its existing keys is where callers already ask.

One consequence should be stated for callers. Code that reads K, Kh or D for these types and writes the result back turns a derived value into a given one, after which the product governs T. The numbers agree up to rounding, so it does little harm, but a later change to T would then have no effect until K and Kh, or D, are set to zero again. The comments should therefore say what zero means and which value wins. toString keeps printing the fields as they were set, which is useful for seeing what was really entered, so only its comment needs widening from T to all four values.

A test should pin the constructor case for both types 3 and 4, each single missing value with the others present, and the precedence case with a conflicting T. It should also check that Kh and K replace each other only when one is zero, that T alone leaves K and D at 0 and not infinite, and that another type returns all four stored values untouched. Switching the type from 5 to 3 and back on one object would confirm that nothing derived is ever stored. An unknown key must go on returning -1.

@@ -20,11 +20,25 @@
  *<tr><td>KVert</td><td>= the vertical hydraulic conductivity of the medium</td><td>[L/T]</td></tr>
  *</table>
  *</blockquote>
+ *For types 3 and 4 the properties T, K, Khor and D are tied together by T = K * D. A value of zero
+ *means that the property is not given, and reading it then returns what follows from the others:
+ *<blockquote>
+ *<table border=0>
+ *<tr><td>T</td><td>= K * D if both are given, even if T is given too; otherwise T as given</td></tr>
+ *<tr><td>K</td><td>= Khor if that is given, otherwise T / D</td></tr>
+ *<tr><td>Khor</td><td>= K if that is given, otherwise T / D</td></tr>
+ *<tr><td>D</td><td>= T / K</td></tr>
+ *</table>
+ *</blockquote>
+ *Where K is not given, Khor takes its place in these formulas. A property that does not follow from
+ *the others stays zero. KVert is never derived. All other types return each property as it was set.
  *</html>
  */
 public class agnAquiferProperties implements Serializable {
 	/**
-	 * _T is read only for types other than 3 and 4; those types derive T from _K and _D in get.
+	 * The values as they were set, where zero stands for "not given". For types 3 and 4, get works out
+	 * a missing _T, _K, _Kh or _D from the others, and _K * _D takes precedence over _T.
+	 * Derived values are never stored here, so the type can be changed at any time.
 	 */
 	private double _T, _Sa, _b, _bPrime, _KPrime, _SPrime, _K, _Kh, _Kv, _D;
 	private int _type;
@@ -50,13 +64,15 @@
 	 *@param S the Storage.
 	 */
 	public agnAquiferProperties(int type, double T, double S) {
-		// All other fields are zero. For types 3 and 4, get(K_T) then returns K * D = 0, not the T
-		// given here.
+		// All other fields are zero, that is, not given. For types 3 and 4, get(K_T) therefore
+		// returns the T given here until both a conductivity and D are set.
 		setProperties(type, T, S, 0.0, 0.0, 0, 0, 0, 0, 0, 0);
 	}
 
 	/**
-	 *Sets the type and aquifer parameters.
+	 *Sets the type and aquifer parameters.<br>
+	 *Pass zero for a parameter that is not known. For types 3 and 4 a missing T, k, kh or D is worked
+	 *out from the others when it is read; if k and D are both given, T is ignored.
 	 *
 	 *@param type the type of this agnAquiferProperties.
 	 *@param T transmisivity or kb.
@@ -66,7 +82,7 @@
 	 *@param KPrime the hydraulic conductivity of a semipervious (leaky) layer.
 	 *@param SPrime the specific storativity of a semipervious (leaky) layer.
 	 *@param k the permeability or intrinsic permeability of the medium or hydraulic conductivity for unconfined.
-	 *@param kh the horizontial hydraulic conductivity if unknown, otherwise k.
+	 *@param kh the horizontial hydraulic conductivity; if it is zero, types 3 and 4 use k.
 	 *@param kv the vertical hydraulic conductivity of the medium.
 	 *@param D the thickness of aquifer.
 	 */
@@ -107,7 +123,7 @@
 	 *			<code>agnAquiferProperties.K_KV</code> for K<sub>v</sub><br>
 	 *			<code>agnAquiferProperties.K_D</code> for D</html><br>
 	 *</html>
-	 *@param value the value of property.
+	 *@param value the value of property, or zero to mark it as not given.
 	 */
 	public void set(int property, double value) {
 		// Unknown keys, K_UNKNOWN among them, are ignored without error.
@@ -157,7 +173,10 @@
 
 	/**
 	 *
-	 *get the value of the property for this agnAquiferProperties.
+	 *get the value of the property for this agnAquiferProperties.<br>
+	 *For types 3 and 4 the properties T, K, K<sub>h</sub> and D are completed from one another: one that
+	 *was left at zero is worked out from those that are given, and T is K * D whenever both are given.
+	 *Every other property, and every property of the other types, is returned as it was set.
 	 *
 	 *@param property <html><code>agnAquiferProperties.K_T</code> for T<br>
 	 *			<code>agnAquiferProperties.K_SA</code> for S<sub>a</sub><br>
@@ -177,11 +196,11 @@
 		// -1.
 		double value = -1;
 
-		// For types 3 and 4 the stored _T is ignored, so K = 2 and D = 10 give T = 20.
+		// For types 3 and 4, K = 2 and D = 10 give T = 20 whatever T is stored, while T = 20 and
+		// D = 10 without a conductivity give K = 2.
 		switch (property) {
 			case K_T:
-				// types 3 and 4 derive T from K * D
-				value = ((_type != 3) && (_type != 4)) ? _T : (_K * _D);
+				value = deriveT();
 				break;
 			case K_SA:
 				value = _Sa;
@@ -199,16 +218,16 @@
 				value = _SPrime;
 				break;
 			case K_K:
-				value = _K;
+				value = deriveK();
 				break;
 			case K_KH:
-				value = _Kh;
+				value = deriveKh();
 				break;
 			case K_KV:
 				value = _Kv;
 				break;
 			case K_D:
-				value = _D;
+				value = deriveD();
 				break;
 			default:
 				break;
@@ -219,12 +238,103 @@
 
 	/**
 	 *
+	 *Tells whether T, K, Kh and D are tied together by T = K * D for the current type.
+	 *
+	 *@return <code>true</code> for types 3 and 4.
+	 */
+	private boolean isTiedType() { return (_type == 3) || (_type == 4); }
+
+	/**
+	 *
+	 *Tells whether a stored value was given. Only zero counts as not given.
+	 *
+	 *@param value the stored value.
+	 *@return <code>true</code> if the value is not zero.
+	 */
+	private static boolean isGiven(double value) { return value != 0; }
+
+	/**
+	 *
+	 *Returns the conductivity that was set, without looking at T and D.
+	 *
+	 *@return K if it is given, otherwise Kh, which may be zero as well.
+	 */
+	private double givenConductivity() { return isGiven(_K) ? _K : _Kh; }
+
+	/**
+	 *
+	 *Works out T. The product of conductivity and thickness takes precedence over the stored T.
+	 *
+	 *@return the transmisivity for the current type.
+	 */
+	private double deriveT() {
+		if (!isTiedType()) {
+			return _T;
+		}
+
+		double k = givenConductivity();
+		return (isGiven(k) && isGiven(_D)) ? (k * _D) : _T;
+	}
+
+	/**
+	 *
+	 *Works out K from Kh, or else from T and D.
+	 *
+	 *@return the hydraulic conductivity for the current type, or zero if it does not follow.
+	 */
+	private double deriveK() {
+		if (!isTiedType()) {
+			return _K;
+		}
+
+		double k = givenConductivity();
+		if (isGiven(k)) {
+			return k;
+		}
+
+		// without D there is nothing to divide by, so K stays zero
+		return isGiven(_D) ? (_T / _D) : _K;
+	}
+
+	/**
+	 *
+	 *Works out Kh, which is the same as K unless it was given separately.
+	 *
+	 *@return the horizontial hydraulic conductivity for the current type, or zero if it does not follow.
+	 */
+	private double deriveKh() {
+		if (!isTiedType() || isGiven(_Kh)) {
+			return _Kh;
+		}
+
+		return deriveK();
+	}
+
+	/**
+	 *
+	 *Works out D from T and the conductivity.
+	 *
+	 *@return the thickness for the current type, or zero if it does not follow.
+	 */
+	private double deriveD() {
+		if (!isTiedType() || isGiven(_D)) {
+			return _D;
+		}
+
+		// only a conductivity that was set can be used, as deriving one needs D itself
+		double k = givenConductivity();
+		return isGiven(k) ? (_T / k) : _D;
+	}
+
+	/**
+	 *
 	 *returns a String representation of this agnAquiferProperties
 	 *
 	 *@return a String representation of this agnAquiferProperties.
 	 */
 	public String toString() {
-		// Prints the stored _T, which for types 3 and 4 differs from get(K_T).
+		// Prints the values as they were set. For types 3 and 4, T, K, Kh and D can therefore differ
+		// from what get returns.
 		return "[" + _type + ", " + _T + ", " + _Sa + ", " + _b + ", " +
 			_bPrime + ", " + _KPrime + ", " + _SPrime + ", " +
 			_K + ", " + _Kh + ", " + _Kv + ", " + _D +
